When two crashes happen within the same second, for example on two threads failing together, only one crash report survives in the log directory because the second overwrites the first. The lost one is often the original cause. Every crash should leave its own complete report file. A crash that is alone in its second must keep the Crash<time>.txt name it gets today.

saveReport builds its file name from "Crash", the current time formatted as yyyyMMddHHmmss, and ".txt", then opens it with a plain FileOutputStream. The name changes only once a second and that constructor truncates an existing file, so a later crash in the same second silently wipes the earlier report. The comment above the name already admits this. It matters because the class is a Thread.UncaughtExceptionHandler installed for the whole process, and one failure can easily bring down a second thread moments later. The first report, the one worth reading, is then the one that disappears.

Suppose two threads crash at 10:15:30 on 5 January 2024, in a locale with ordinary digits. Today both calls open Crash20240105101530.txt. If they run one after the other, only the second report remains; if they overlap, both streams write from the start of the same file and the content can end up mixed. With the new code the first call gets Crash20240105101530.txt and the second gets Crash20240105101530_1.txt, each holding one full report. A single crash at 10:15:31 still gives Crash20240105101531.txt, exactly as now.

I considered adding milliseconds to the pattern, but that only narrows the window, and it changes the name of every file. Opening the stream in append mode would keep the text, yet it would put two crashes in one file and still let concurrent writes interleave. A counter after the time, used only on a collision, leaves the usual name alone. Any code elsewhere that collects these files by their Crash prefix and .txt ending should probably still match, though anything that parses the time strictly out of the name needs checking.

Choosing the free name has to be safe between threads, so testing exists() and then opening the file is not enough: both threads could see the name as free. File.createNewFile checks and creates in one step and returns false when the name is taken, so I loop on it and move to the next number until a call succeeds. The loop ends because the directory holds a finite number of files. If the directory is missing or not writable, createNewFile throws an IOException, which saveReport can pass on just as it already passes on a failure to open the stream. The time is formatted once before the loop, so all candidates for one crash share the same base.

The two application classes only call getInstance and init, so nothing changes for them. The class Javadoc describes the file name and needs a line about the numbered form. A test should save two reports within one second and find two files with their own contents, save a third and find _2, and confirm that a lone report carries no number. A concurrent case with two threads released together should also end with two intact files.

@@ -23,6 +23,7 @@
 
 /**
  * 未捕获异常处理：把崩溃信息写入日志目录的 Crash&lt;时间&gt;.txt 并上报统计，再交给系统原来的处理器。
+ * 同一秒内再次崩溃时，文件名在时间后加 _1、_2 等序号，不覆盖先前的记录。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -79,15 +80,30 @@
 		return sw.toString();
 	}
 
+	/**
+	 * 在目录中为本次崩溃新建一个空文件，保证不与已有的记录重名。
+	 */
+	private File createReportFile(File dir) throws Exception {
+		// The time has one-second resolution, so further crashes within the same second get a
+		// number after it.
+		String base = "Crash" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+		File file = new File(dir, base + ".txt");
+		int index = 0;
+		// createNewFile checks and creates in one step, so two threads crashing together can
+		// never be given the same file.
+		while (!file.createNewFile()) {
+			index++;
+			file = new File(dir, base + "_" + index + ".txt");
+		}
+		return file;
+	}
+
 	private void saveReport(String report) throws Exception {
 		File dir = new File(FileService.getFilePath());
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// The name has one-second resolution, so a second crash within the same second overwrites
-		// the earlier file.
-		String name = "Crash" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".txt";
-		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		FileOutputStream out = new FileOutputStream(createReportFile(dir));
 		try {
 			out.write(report.getBytes("UTF-8"));
 		} finally {
